The store article list fails silently. A row whose cover path is missing still fires an image request built on a bad path, and a tap that does nothing leaves no trace. Both should be logged, with the row involved, so blank covers and dead taps can be diagnosed.

Today onBindViewHolder builds the cover URL by joining the fixed prefix and bean.getCover_img() with string concatenation. When the server sends no cover, the request goes to the prefix followed by the text "null". Glide fails quietly and the row just shows no image. The click handler has a similar gap. It folds two separate reasons for ignoring a tap into one condition: no listener has been registered, or getAdapterPosition() returns NO_POSITION. From the outside both look the same, because nothing happens.

I want to log, not change behaviour. The adapter's job is to show what the server sends, and the activity sets the listener after it constructs the adapter. So image loading should carry on exactly as now, and taps should be dropped in exactly the same cases. I considered leaving the image out when the cover is missing, but that would change what users see. Logging the computed URL together with the position and title shows the bad row directly.

The click condition splits into two branches with the same outcome. A null listener logs one message and NO_POSITION logs another. Only a non-null listener with a real position reaches setOnItemClickListener, which matches the old && condition exactly. The existing comment about dropped taps is updated to mention the logging. I use android.util.Log with one TAG constant, which needs an import and a field. getCover_img() probably returns String, like the other getters passed to nonNull, so I check for null or isEmpty() on it.

Example: a row at position 3 with cover_img null and title "Spring sale". Today it silently loads the prefix plus "null". With the change it still loads the same URL, and it also logs a warning naming row 3, the title, and that URL. A tap that arrives while the row is being removed is dropped as before, and now leaves a debug line. A test should confirm that a tap with a listener and a valid position still delivers exactly that position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * article detail header. A tap reports the position.
  */
 public class StoreSayListAdapter extends RecyclerView.Adapter<StoreSayListAdapter.ViewHolder> {
+
+    private static final String TAG = "StoreSayListAdapter";
 
     private Context context;
     /**
@@ -50,7 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StoreSayBean.DataBean.RowsBean bean = list.get(position);
-        Glide.with(context).load("http://media.service-storage.example/" + bean.getCover_img()).into(holder.iv_cover);
+        String coverImg = bean.getCover_img();
+        String coverUrl = "http://media.service-storage.example/" + coverImg;
+        if (coverImg == null || coverImg.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: row " + position + " (\"" + bean.getTitle() + "\") has no cover_img, loading " + coverUrl);
+        }
+        Glide.with(context).load(coverUrl).into(holder.iv_cover);
         holder.tv_title.setText(bean.getTitle());
         // Example: browse "12", comments null and publisher null give "12查看   评论 / ", since
         // nonNull turns each null into "".
@@ -90,8 +98,12 @@
                     int position = getAdapterPosition();
                     // With no listener set, taps do nothing. NO_POSITION appears while the row is
                     // being removed or before its position is laid out, and such taps are dropped
-                    // rather than reporting a wrong index.
-                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    // rather than reporting a wrong index. Both cases are logged.
+                    if (onItemClickListener == null) {
+                        Log.d(TAG, "onClick: no OnItemClickListener set, tap at position " + position + " ignored");
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: row has no adapter position, tap dropped");
+                    } else {
                         onItemClickListener.setOnItemClickListener(position);
                     }
                 }
